When submitting a gesture password fails, the screen hides the loading indicator and stays open, but gives no way forward: to try again, the user has to repeat whatever input led to the submission, even if the failure was only a brief network problem. After a failed submission, please ask the user what to do: send the same gesture again, stay and draw a new one, or leave the screen. If the same gesture keeps failing, say how many times in a row it has failed. Existing callers of openPwd and the successful path must keep working as they do now.

The weak spot is the failure path of openPwd. Today onFail calls super.onFail(e), hides the loading dialog and ends there. The values that were just sent, newPassword, password and type, are parameters of the call, and nothing in the failure handler uses them again. The comment in the success handler says the same thing in words: on failure the screen stays open after the loader is hidden. That is a safe default, but it leaves the user to work out the next step alone.

This matters more here than on an ordinary form. A text field normally keeps what was typed, so a second press on a button is enough. A gesture has to be traced again, and the activity probably asks for it twice to confirm it, although that still has to be checked there. If the request failed because the connection dropped for a moment, all that effort is wasted, since the values were fine and only the delivery went wrong.

The header comment shows that this class already treats its other request with more care: a failed login password check reopens the dialog, so the user is led straight back into the flow. The gesture submission deserves a similar follow-up, but not an identical one. A rejected login password has to be typed again, whereas a gesture that failed to arrive can be sent again as it stands. So the right question is whether to resend, not a request for fresh input.

I considered resending automatically, perhaps with a retry operator on the stream. I don't like it, because the handler receives a plain Throwable and nothing in these lines separates a lost connection from an answer in which the server refuses the values. Repeating a refused request silently would only delay the bad news. Asking the user covers both cases: they can resend after a network problem, or choose another way out when the message suggests the values were refused.

I also considered keeping the last submission in properties of the view model and exposing a resend function for the activity to call. That would need work in the activity before anyone benefited, and it would leave state that could go stale once a different gesture is drawn. Passing the values along as arguments is simpler. The dialog's button captures exactly the values of the request that failed, and they go no further than that dialog and the request it starts.

The public openPwd keeps its name, its three String parameters and its Unit result, so whoever calls it needs no change. It becomes a thin entry point that starts submitPwd with a failure count of 0, and the request itself moves into that private function. Splitting the two gives the count a clear meaning: every call from outside is a new submission and begins at zero, while a resend from the dialog carries the count forward. No reset logic is needed anywhere.

The count is there because a second failure would otherwise bring up a dialog that looks exactly like the first, and the user could wonder whether the button did anything. On the first failure the message simply says that the submission failed and asks whether to send it again. From the second failure on, it names the number of consecutive failures. I don't put a limit on resending, because the user can stop at any moment and nothing in these lines suggests a sensible maximum.

Take openPwd("a", "b", "1"). Under the present lines it sends the map {newPassword=a, password=b, type=1}; if that fails, the loader goes away and nothing more is offered. Under the new lines the same map goes out, and on failure submitPwd calls showResubmitDialog with failures equal to 1, which shows "手势密码提交失败，是否重新提交？". Choosing 重新提交 sends the identical map again. If that fails too, failures is 2 and the message reads "手势密码已连续提交失败2次，是否重新提交？". Should the third request succeed, the loader is hidden and the screen finishes as before.

The other two buttons need some thought. 重新绘制 has no listener, so it only closes the dialog and leaves the screen open, which is where a failure leaves the user today. Pressing back on the dialog ends in the same place. Whether the drawn pattern is wiped at that point is the activity's affair, and I leave it alone. 退出 calls finish(), the same call that the success path makes, so someone without a connection can leave directly.

The dialog needs an Activity, and the header already demands that activity is assigned before onCreate, so I rely on that rule instead of adding a new one. There is one timing risk: the failure may arrive while the screen is closing, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. Subscriptions are probably disposed of with the view model, but I don't want to depend on that, so showResubmitDialog returns early when isFinishing or isDestroyed is true. In that case the user has already left and there is nothing to ask.

For the dialog itself I use the platform's AlertDialog, which needs one import and offers three buttons directly. InputDialog is built around typed content and a back action, as its use for the login password suggests, so bending it into a plain question would be awkward. Two comments also have to follow the behaviour. The header should mention the question after a failure and the second user of activity, and the remark in onSuccess can no longer claim that only success closes the screen.

A test should use a model whose openGresturePwd fails a set number of times and then succeeds. It should pin down that a resend carries an equal map, that the count appears only from the second failure on, and that a fresh openPwd call begins again with the plain message. It should also check that 重新绘制 sends nothing and does not finish the screen, that 退出 finishes without another request, that a failure on a finishing activity shows no dialog, and that an immediate success never asks anything.

@@ -3,12 +3,15 @@
  * onCreate sets the title and at once asks for the login password in an InputDialog. Cancelling
  * finishes the screen, and a failed check reopens the dialog, so the user stays in that loop until
  * the check passes or they cancel. A passing check keeps the password in hyPassword. openPwd sends
- * a new value, a password and a type to openGresturePwd and finishes on success. type and activity
- * must be assigned before onCreate, because initToolbar reads type and showDialog needs activity.
+ * a new value, a password and a type to openGresturePwd and finishes on success. When that request
+ * fails, a dialog offers to send the same values again, to stay and draw again, or to leave. type
+ * and activity must be assigned before onCreate, because initToolbar reads type, and showDialog and
+ * showResubmitDialog need activity.
  */
 package com.dravevel.module_mine.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.graphics.Color
 import androidx.hilt.lifecycle.ViewModelInject
@@ -50,7 +53,20 @@
         initToolbar()
     }
 
+    /**
+     * 提交手势密码，失败时询问用户是否重新提交
+     */
     fun openPwd(newPassword: String, password: String, type: String) {
+        // Every call from outside is a new submission, so its failures are counted from zero.
+        submitPwd(newPassword, password, type, 0)
+    }
+
+    /**
+     * 发送手势密码请求
+     *
+     * @param failures how many times in a row these same values have already failed
+     */
+    private fun submitPwd(newPassword: String, password: String, type: String, failures: Int) {
         // Example: openPwd("a", "b", "1") sends the map {newPassword=a, password=b, type=1}.
         val map = mapOf(Pair("newPassword", newPassword), Pair("password", password), Pair("type", type))
         addSubscription(model.openGresturePwd(map)
@@ -62,14 +78,15 @@
             .subscribeWith(object : ResponseObserver<BaseResponse<Any>>() {
                 override fun onSuccess(t: BaseResponse<Any>) {
                     dismissLoadingDialog()
-                    // The screen closes only on success; on failure it stays open after the loader
-                    // is hidden.
+                    // Success closes the screen at once; after a failure it stays open unless the
+                    // user chooses to leave in the resubmit dialog.
                     finish()
                 }
 
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
                     dismissLoadingDialog()
+                    showResubmitDialog(newPassword, password, type, failures + 1)
                 }
             }))
 
@@ -93,6 +110,37 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * 手势密码提交失败后，询问用户重新提交、重新绘制还是退出
+     *
+     * @param failures how many times in a row these values have failed, including the last time
+     */
+    private fun showResubmitDialog(newPassword: String, password: String, type: String, failures: Int) {
+        // The failure can arrive while the screen is closing, and then there is no window left
+        // to attach a dialog to.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // From the second failure on, the count shows that the resend really took place.
+        val message = if (failures > 1) {
+            "手势密码已连续提交失败${failures}次，是否重新提交？"
+        } else {
+            "手势密码提交失败，是否重新提交？"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ ->
+                submitPwd(newPassword, password, type, failures)
+            }
+            // No listener: closing the dialog leaves the user on the screen to draw again.
+            .setNegativeButton("重新绘制", null)
+            .setNeutralButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     /**
